The castle placement editor has no way to step back through edits. Once a drag is settled, the only route back is to re-select the castle, which throws away every edit. Rotation changes are not tracked at all. Users who nudge a castle a few times, or turn it, and then change their mind have to start over. The placement state should keep a bounded history of settled moves and rotations. Users should be able to undo them one at a time, or revert to the selected values in a way that can itself be undone. Existing select, drag, settle and cancel behaviour stays as it is.

Today the placement object keeps two reference points. The values passed to select are kept as originalX, originalY and originalRotation, and are used only by changed(). beginPositioning copies the current x and y into positionStartX and positionStartY, and cancelPositioning copies them back. That is the whole memory of the class. Once settle() runs, the start point is not cleared, so the previous position survives only by accident: a later cancelPositioning would still jump back to it. Rotation is never part of that snapshot, and nothing is kept beyond the single most recent drag start. A user who drags three times cannot reach the position after the first drag again.

I want a small history of complete states, each made of x, y and rotation, stored newest first. I'll use an ArrayDeque of int[3] snapshots. Each snapshot describes the state before one committed edit. A committed edit is either a settled drag that moved or turned something, or a rotation applied outside a drag. undo() pops the newest snapshot and restores all three values. canUndo() lets the UI enable or grey out a button. The history is capped at 32 entries. When the cap is reached, the oldest snapshot is dropped with removeLast before the new one is pushed.

I considered snapshotting every updatePosition call, but that would fill the history with intermediate drag frames, which no user wants to step through. Recording at settle time matches the unit the user thinks in: one drag equals one undo. The snapshot pushed at settle is built from positionStartX, positionStartY and a new positionStartRotation, captured in beginPositioning. It is pushed only when positioning is still true and something differs from the start. A drag that ends where it began therefore leaves no empty step behind. Callers call settle right after the last updatePosition(result), so positioning is still true at that point and the check holds.

Rotation is the awkward part, because callers probably assign the rotation field directly. That still compiles and still works; it just goes unrecorded. To make turns undoable I'll add rotate(int). It normalizes the angle and, if the value actually changes, records the full previous state before applying it. During an active drag, rotate only sets the value. The drag's own snapshot already holds positionStartRotation, so settle captures the turn and the move as a single step. If the drag is cancelled instead, cancelPositioning keeps its current effect of restoring x and y and leaving rotation alone. If the rotation moved during that drag, though, it first records the pre-drag state, so the turn that survives the cancel can still be undone.

revert() returns to the selected values. Rather than clearing the history, it records the current state first, when changed() is true, so a revert pressed by mistake is one undo away. It also ends any drag. select clears the history, because the snapshots belong to the castle or building that was selected before. A caller that re-selects with placement.x and placement.y after picking a new building therefore starts a fresh history at that point, which matches how it already resets the original values there.

An example. After select(100, 200, 0), a drag that ends at (140, 260) and then settles pushes {100, 200, 0}. Today that is all that remains, and only as positionStart. Next, rotate(-90) normalizes to 270 and pushes {140, 260, 0}. The first undo restores rotation 0 at (140, 260), and a second undo restores (100, 200). A third undo returns false because the history is empty. Under the present lines, the same user could at best call cancelPositioning and land on (100, 200) with rotation still at whatever was last assigned.

A second case: select(0, 0, 0), then begin a drag, then rotate(45) during the drag, then cancelPositioning. x and y go back to 0, rotation stays 45 as it does today, and the history gains {0, 0, 0}. undo therefore brings rotation back to 0.

undo refuses to run while positioning is true. Restoring a snapshot in the middle of a drag would leave positionStart out of step with the state shown, and the following settle would record nonsense. The header comment needs updating to describe the history alongside the original and drag-start values. A java.util.ArrayDeque import is also needed.

Tests should pin down several things. A drag that ends where it started records nothing. Settle after a move records exactly one step. rotate with the same normalized angle, such as -90 when rotation is already 270, records nothing. Undo restores all three values. The history never holds more than 32 entries, and the oldest entry goes first. select empties the history. revert can be undone when it changed something, and records nothing when changed() was already false. undo is rejected during a drag.

@@ -1,9 +1,12 @@
 /*
  * Tracks an edited placement point and rotation for a castle. It remembers the values given to
  * select, so changed can report edits, and the point at drag start, so cancelPositioning can
- * restore it. Static helpers map angles to a 0 to 1 slider position.
+ * restore it. Settled drags and rotations are kept in a bounded history so they can be undone
+ * one at a time. Static helpers map angles to a 0 to 1 slider position.
  */
 package com.fenlemex.client.mobile;
+
+import java.util.ArrayDeque;
 
 final class PcGuildPlacement {
     int x;
@@ -16,6 +19,11 @@
     private int originalRotation;
     private int positionStartX;
     private int positionStartY;
+    private int positionStartRotation;
+
+    private static final int HISTORY_LIMIT = 32;
+    // Newest first; each entry is the x, y and rotation before one committed edit.
+    private final ArrayDeque<int[]> history = new ArrayDeque<>();
 
     void select(int castleX, int castleY, int entityRotation) {
         originalX = castleX;
@@ -25,11 +33,13 @@
         originalRotation = normalize(entityRotation);
         rotation = originalRotation;
         positioning = false;
+        history.clear();
     }
 
     void beginPositioning() {
         positionStartX = x;
         positionStartY = y;
+        positionStartRotation = rotation;
         positioning = true;
     }
 
@@ -42,13 +52,66 @@
     }
 
     void settle() {
+        if (positioning && (x != positionStartX || y != positionStartY
+                || rotation != positionStartRotation)) {
+            record(positionStartX, positionStartY, positionStartRotation);
+        }
         positioning = false;
     }
 
     void cancelPositioning() {
+        if (positioning && rotation != positionStartRotation) {
+            // The point goes back but the turn stays, so keep the turn undoable.
+            record(positionStartX, positionStartY, positionStartRotation);
+        }
         x = positionStartX;
         y = positionStartY;
         positioning = false;
+    }
+
+    void rotate(int angle) {
+        int next = normalize(angle);
+        if (next == rotation) {
+            return;
+        }
+        // During a drag the turn is recorded together with the move when it settles.
+        if (!positioning) {
+            record(x, y, rotation);
+        }
+        rotation = next;
+    }
+
+    boolean canUndo() {
+        return !positioning && !history.isEmpty();
+    }
+
+    boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int[] previous = history.pop();
+        x = previous[0];
+        y = previous[1];
+        rotation = previous[2];
+        return true;
+    }
+
+    void revert() {
+        // Reverting is itself undoable when it changes anything.
+        if (changed()) {
+            record(x, y, rotation);
+        }
+        x = originalX;
+        y = originalY;
+        rotation = originalRotation;
+        positioning = false;
+    }
+
+    private void record(int fromX, int fromY, int fromRotation) {
+        if (history.size() >= HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        history.push(new int[] {fromX, fromY, fromRotation});
     }
 
     boolean changed() {
